The main shell tests click the tabs only once, from the hall to the account page. Going back to an earlier tab, jumping over one, or tapping the open tab again is never checked, so a shell that leaves an old page showing on the way back would pass. So would one that silently swaps a page for a fresh one. Logging out is also tried only without opening the account tab first, which is not how a user gets there. Please cover these, and have a failing tab check say which switch went wrong.

The tab test runs a single ascending loop: it clicks `tabs[i]` for i from 0 up, idles, and then checks the reported index, the fragment class, the visible rect of the page and the absence of one for every other page. The checks for each click are good. What is thin is the path the loop takes through the shell.

With four tabs there are twelve ordered switches from one tab to a different one. The ascending loop makes 0 to 1, 1 to 2 and 2 to 3, plus whatever the first click on tab 0 amounts to, which is probably a click on the tab already open at launch. The other nine switches never happen. Among them are all the backward ones, which people make constantly, and the forward jumps over a tab.

That matters because hiding the old page is exactly the part that depends on where the user comes from. Suppose the shell hid only the page just left of the one being opened. On the present route, opening 1 hides 0, opening 2 hides 1 and opening 3 hides 2, so every check holds and the test passes. Going from 1 back to 0 in that same shell leaves page 1 on screen, and nothing here would notice.

I don't want a second copy of the loop body for each new route. The body already is the right set of checks for one click, and the only thing tying it to the ascending order is the loop header. So I turn the method body into a helper, `walkTabs`, that takes the route as indices and loops over it, and the tests become one call each. The existing test keeps its name and calls it with 0, 1, 2, 3, so nothing checked today is lost.

For the full coverage I could nest two loops over from and to, clicking both each time. That works, but it spends twenty-four clicks on the twelve switches, and half of them are only setup. A single round trip can use each ordered pair exactly once: 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Reading off neighbours gives 01, 10, 02, 20, 03, 31, 12, 21, 13, 32, 23, 30, which is all twelve with no repeats. It is also closer to real use, since state piles up along the way. A comment has to state the property, because the bare numbers look arbitrary.

A click on the open tab is a separate case, as no pair in that round trip has equal ends. A shell that shows the target page and then hides the current one could get this wrong by hiding the page it has just shown. The route 0, 0, 1, 1, 2, 2, 3, 3 covers it for each tab, and it gets its own test so that a failure points straight at the repeat click.

The next gap is identity. The present check compares `pages[i]` with `page.getClass()`, so a shell that builds a new `NewsHomeFragment` on every visit passes, although the user would lose whatever the page held, such as a scroll position. The comment in the loop already says the other fragments must still exist, and the honest form of that is the same instance. I record the four fragments before the first click and compare each with `assertSame` after every click, the open one included.

Taking the record at launch assumes that all four fragments exist by then. The logout test already asks for fragment 3 without clicking any tab, so the shell probably creates them together, but that is worth confirming on the first run. If one were created lazily, the identity check would fail at the first step rather than pass quietly, which is the safer way to be wrong.

Longer routes make a bare assertion failure hard to place. In the round trip, tab 0 is opened several times, so a failed visible-rect check with no message says very little. I build a short text from the index the shell reports before the click and the index being clicked, and pass it to every assertion in the loop. For the shell that hides only the left neighbour, the round trip stops at its third click with "tab 1 to tab 0", which names the broken switch outright.

Logout has a similar hole on a smaller scale. The test fetches fragment 3 and calls `logout` straight after launch, without opening the account tab, whereas a user has that page in front of them. The two situations differ in what is visible and in what the shell takes as current. I keep the launch case as it stands and add one that walks to tab 3 first. Both share one helper holding the existing checks, so they cannot drift apart.

In that helper I also assert that the session is logged in before logging out. The test is meant to show that the session gets cleared, and that says something only if there was a session to clear. Since the shell is started for the demo user before each test, the new assertion should simply hold. The account case gains a little more from the shared checks: the login page has to be the earliest recorded start, so opening the account tab must not launch anything of its own.

What I leave alone is the task-centre test, which is not about moving between tabs. The opening comment does have to change, because it counts the tests and describes a single pass over the tabs, and both statements become false. No production code is involved. If one of the new routes fails, the shell is what needs looking at, and the route should not be trimmed to suit it.

@@ -1,14 +1,17 @@
 /*
  * Drives the main shell for the demo user, whom the @Before method starts afresh for each test.
- * One test clicks each tab in turn and checks that only that tab's fragment is visible. Another
- * logs out from the account fragment and checks the next started activity, the finishing shell and
- * the cleared session. A third taps ll_0 on the shell and checks that the web page it opens shows
- * the task-centre title exactly once, inside the window.
+ * The tab tests walk the tab bar along given routes: each tab in turn, every switch from one tab to
+ * another, and a second click on the open tab. After every click only that tab's fragment may be
+ * visible, and all fragments must be the ones the shell launched with. The logout tests log out from
+ * the account fragment, right after launch and with its tab open, and check the next started
+ * activity, the finishing shell and the cleared session. The last test taps ll_0 on the shell and
+ * checks that the web page it opens shows the task-centre title exactly once, inside the window.
  */
 package com.talrivex.magnifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,55 @@
 
     @Test
     public void tabBarShowsEachTabsPage() throws Exception {
+        walkTabs(0, 1, 2, 3);
+    }
+
+    @Test
+    public void everySwitchShowsOnlyTheNewPage() throws Exception {
+        // A round trip in which each of the twelve ordered pairs of different tabs occurs exactly
+        // once as neighbours, so every switch is made, backwards and over other tabs included.
+        walkTabs(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0);
+    }
+
+    @Test
+    public void clickOnOpenTabKeepsItsPage() throws Exception {
+        walkTabs(0, 0, 1, 1, 2, 2, 3, 3);
+    }
+
+    /**
+     * Clicks the tabs with the given indices in order. After each click, checks that the shell
+     * shows that tab's page and no other, and that it still holds the fragments it launched with.
+     */
+    private void walkTabs(int... route) throws Exception {
         // tabs and pages are parallel arrays. Position i is both the tab index the shell reports
         // and the fragment class expected there: hall, position, news, account.
         int[] tabs = {R.id.tab_hall, R.id.tab_position, R.id.tab_news, R.id.tab_account};
         Class<?>[] pages = {QuotationHomeFragment.class, PositionHomeFragment.class, NewsHomeFragment.class,
                 NewAccountFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        Fragment[] launched = new Fragment[tabs.length];
+        for (int tab = 0; tab < tabs.length; tab++) {
+            launched[tab] = main.getTabFragment(tab);
+        }
+        for (int i : route) {
+            // A route can open the same tab several times, so a failure has to name the switch.
+            String step = "tab " + main.getCurrentTabIndex() + " to tab " + i;
             main.findViewById(tabs[i]).performClick();
             // Idling lets the fragment work posted by the click run before the tab's state and
             // visibility are checked.
             AppLauncher.idle();
 
-            assertEquals(i, main.getCurrentTabIndex());
+            assertEquals(step, i, main.getCurrentTabIndex());
             Fragment page = main.getTabFragment(i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.getView().getGlobalVisibleRect(new Rect()));
+            assertEquals(step, pages[i], page.getClass());
+            assertTrue(step, page.getView().getGlobalVisibleRect(new Rect()));
             // Every other tab's fragment must still exist but report no visible rect. A switch
             // that shows the new page without hiding the earlier ones fails here.
             for (int other = 0; other < tabs.length; other++) {
+                // A fresh fragment of the right class would pass the checks above, but would have
+                // lost whatever the user left on the page.
+                assertSame(step, launched[other], main.getTabFragment(other));
                 if (other != i) {
-                    assertFalse(main.getTabFragment(other).getView().getGlobalVisibleRect(new Rect()));
+                    assertFalse(step, main.getTabFragment(other).getView().getGlobalVisibleRect(new Rect()));
                 }
             }
         }
@@ -78,6 +110,18 @@
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
+        assertLogoutReturnsToLogin();
+    }
+
+    @Test
+    public void logoutWithAccountTabOpenReturnsToLogin() throws Exception {
+        walkTabs(3);
+        assertLogoutReturnsToLogin();
+    }
+
+    private void assertLogoutReturnsToLogin() throws Exception {
+        // Without a session to begin with, finding none after the logout would prove nothing.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         ((NewAccountFragment) main.getTabFragment(3)).logout(main, false);
         AppLauncher.idle();
 
